The banner API handles only one record per request. A client that wants to show or remove several banners, such as an admin screen with a multi-select, has to send one request per key. It then has to stitch the answers together itself, or it may stop halfway through a removal.

We want to fetch several banners by key in one GET and delete several by key in one DELETE. The keys should be passed as a comma-separated `ids` parameter. The response should report each key's outcome in the order given, and a key repeated in the request should be handled once.

Existing endpoints must behave as they do now.

The controller exposes five handlers under /api/banner. Each one makes a single call on BannerService and wraps the result in Result.success. Fetch and delete both take one Integer path variable, `/{id}` and `/delete/{id}`. So a client that needs banners 3 and 1 makes two round trips, and a client that wants to clear a selection of banners issues one DELETE per key. Nothing on the server ties those calls together or reports them as a unit.

Two requests show what happens today. GET /api/banner/batch?ids=3,1 is matched by the `/{id}` pattern with the segment "batch". The existing comment says that conversion to Integer rejects such a path before it reaches the service, so the request fails. DELETE /api/banner/delete?ids=3,1 has no handler, because `/delete/{id}` needs a further path segment, so it probably ends in a not-found or method-not-allowed response. Neither request does anything useful.

I will add two handlers. A GET on `/batch` calls queryById for each key, and a DELETE on `/delete` calls deleteById for each key. Both take `@RequestParam("ids") List<Integer> ids`. Spring splits a comma-separated value into a list of Integers, so `?ids=3,1` and `?ids=3&ids=1` both bind. A literal pattern like `/batch` wins over `/{id}` when Spring picks a mapping, the same way `/list` already sits alongside `/{id}` in this class. So the new GET does not take over single-record lookups, and `/delete` without a trailing segment does not clash with `/delete/{id}`.

I chose a query parameter over a request body for the keys. A DELETE with a body is poorly supported by some clients and proxies. A request parameter also keeps both batch handlers the same shape, and the shape matches how `/list` already receives its inputs. I do not add `@Valid` or a Banner body, because these handlers carry only keys.

Each handler returns a map from key to whatever the service returned for that key. I do not know the exact return types of queryById and deleteById beyond the fact that the existing handlers hand them to Result.success. So the map's value type is Object. Any non-void return, boxed or not, fits there, and the controller keeps its habit of not inspecting service results. The map is a LinkedHashMap so the JSON keeps the order in which the client listed the keys. With `ids=3,1` the response body is a map with key 3 first and key 1 second, and the values are exactly what `/3` and `/1` would each have wrapped in Result.success.

A small private helper, distinctIds, handles duplicates and holes in the list. It copies the keys into a LinkedHashSet and drops nulls. With `ids=3,1,3` the set is {3, 1}, so banner 3 is looked up or deleted once. A second deleteById on an already-removed row could otherwise report a confusing failure for a key the client only meant once. Nulls matter because a value like `ids=3,,1` probably converts its empty element to a null Integer. Passing that null into queryById or deleteById would most likely blow up in the data layer, so the helper skips it.

A missing `ids` parameter is left to Spring. The parameter is required by default, so the request is rejected before the handler runs, just as a non-numeric `/{id}` is rejected today. If a client sends an empty value and the binding yields an empty list, the helper returns an empty set and the handler returns an empty map. That seems a reasonable answer to "do nothing". I considered adding an upper bound on the number of keys. But the class has no error-reporting path besides letting Spring or the service throw, and inventing one for this feature would reach beyond its scope, so I leave the list unbounded.

Batch delete is not atomic. Each key goes through its own deleteById call, and this controller has no transaction boundary. If the call for the third key throws, the first two rows stay deleted and the client sees an error, not the partial map. I will state this in a comment on the handler so nobody assumes all-or-nothing. Making it atomic would belong in the service layer with a transactional batch method, and this change should not reach into the service.

Other parts need touching. The file's header comment says each handler is a single pass-through to BannerService. That stops being true, so I will reword it to cover the batch handlers calling the same methods once per distinct key. The new code needs java.util imports for List, Map, Set, LinkedHashMap and LinkedHashSet. They go in their own group between the io and javax imports, following the grouping the file already uses. The new handlers follow the existing Javadoc stubs and Chinese ApiOperation descriptions, so the generated API docs read consistently.

The existing handlers, their paths, parameters and results are untouched. selectDetail, addBanner, updateBanner, deleteBanner and listBanner keep their mappings and calls exactly. The `/list` defaults of 0 and 0 also stay as they are. The single-key endpoints do not gain duplicate handling or any other new behaviour.

A test should cover several cases. GET `/batch?ids=3,1` should call queryById with 3 then 1 and return a map with those keys in that order. `ids=3,1,3` should produce exactly two service calls. For `ids=3,,1`, the null is probably bound and should be skipped, so only 3 and 1 reach the service. DELETE `/delete?ids=2,5` should call deleteById for 2 and 5 and return their results keyed by id, while `DELETE /delete/2` still reaches the single-key handler. GET `/7` should still go to selectDetail and not be captured by the new mapping.

@@ -1,7 +1,8 @@
 /*
  * Provides /api/banner endpoints for Banner records: fetch by key, insert, update, delete and a
- * paged list. Each handler is a single pass-through to BannerService. Its return value is wrapped
- * by Result.success without being inspected.
+ * paged list, plus batch fetch and batch delete over a list of keys. Each single-record handler is
+ * a single pass-through to BannerService; the batch handlers call the same service methods once
+ * per distinct key. Return values are wrapped by Result.success without being inspected.
  */
 package com.hc.web.controller.app;
 
@@ -10,6 +11,12 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -50,6 +57,22 @@
     }
 
     /**
+     * 依据主键批量获取 Banner
+     * @param ids
+     * @return
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "依据主键批量获取 Banner",response = Result.class)
+    public Result selectBatch(@RequestParam("ids") List<Integer> ids){
+        // Each distinct key is looked up once; the map keeps the order the keys were given in.
+        Map<Integer, Object> details = new LinkedHashMap<>();
+        for (Integer id : distinctIds(ids)) {
+            details.put(id, bannerService.queryById(id));
+        }
+        return Result.success(details);
+    }
+
+    /**
      * 新增 Banner
      * @param banner
      * @return
@@ -85,6 +108,23 @@
     }
 
     /**
+     * 依据主键批量删除 Banner
+     * @param ids
+     * @return
+     */
+    @DeleteMapping("/delete")
+    @ApiOperation(value = "依据主键批量删除 Banner",response = Result.class)
+    public Result deleteBannerBatch(@RequestParam("ids") List<Integer> ids){
+        // Keys are deleted one at a time, not in one transaction: if a call throws, the keys
+        // before it stay deleted.
+        Map<Integer, Object> results = new LinkedHashMap<>();
+        for (Integer id : distinctIds(ids)) {
+            results.put(id, bannerService.deleteById(id));
+        }
+        return Result.success(results);
+    }
+
+    /**
      * 获取 Banner列表(分页)
      * @param page
      * @param size
@@ -97,4 +137,19 @@
         // page and size each default to 0, so a bare /list call becomes queryAllByLimit(0, 0).
         return Result.success(bannerService.queryAllByLimit(page,size));
     }
+
+    /**
+     * 去除重复与空的主键，保持原有顺序
+     * @param ids
+     * @return
+     */
+    private Set<Integer> distinctIds(List<Integer> ids){
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
